The tab row does not reliably show which page is selected. When tabs are built, the first tab is always made bold and the indicator is placed on it, even when the pager is already on another page. For example, this happens when the pager restored its position before being attached. Selection styling and enabling also look up the title by R.id.tab_text, whatever title id was configured. A custom tab layout whose title uses another id then crashes on the first page change. The row should start out matching the pager's current page and find tab titles by the configured rules.

There are two separate ways the tab row can disagree with the pager, and both come from the same place: the code that decides which TextView is "the title" of a tab, and which tab is "the selected" one, is not consistent across the class.

The first is the initial state. populateTabStrip loops over the adapter and gives `R.style.TabTextStyleBold` to the tab where `i == 0`. After the loop it calls `tabStrip.onPageScrolled(0, 0f)`, which pins the indicator to tab 0. The comment says this matches "the pager's initial page", but that assumption does not hold. A ViewPager keeps its current item across configuration changes, and a caller may also call setCurrentItem before setViewPager. setViewPager clears the strip, installs the PageChangeListener and populates the tabs. It does not fire onPageSelected for the page already showing, so nothing later corrects the bold style or the indicator. onAttachedToWindow already scrolls the row to `viewPager.getCurrentItem()`, so right now the row can scroll to tab 2 while tab 0 stays bold and underlined.

Take four tabs with the pager already on item 2. Today, tab 0 gets TabTextStyleBold and the others TabTextStyle, and the strip indicator sits under tab 0. Once attached, the row scrolls so tab 2 is in view. The fix reads the pager's current item once, before the loop. That position decides the bold tab and the position passed to `tabStrip.onPageScrolled`. In the same example, tab 2 is bold and carries the indicator, and the scroll done in onAttachedToWindow now agrees with it. When the pager is on item 0, which is the usual fresh-start case, the result is exactly what it is today.

ViewPager clamps its current item to the adapter's range, so the value I read is a valid tab index whenever there are tabs. With an empty adapter, getCurrentItem is 0, the loop adds nothing, and `onPageScrolled(0, 0f)` is called just as it is now. I don't need a special case.

The second problem is the title lookup. populateTabStrip finds the title with `tabView.findViewById(tabTextResId)` when a custom layout is set. If that fails and the tab itself is a TextView, it uses the tab. That matches what the setTabViewIds Javadoc promises. But setTabEnable and updateSelectedTab both call `tab.findViewById(R.id.tab_text)` directly.

For the two activities that use this class that happens to work, because both pass R.id.tab_text as the text id. The default tab view also sets its own id to R.id.tab_text. Any other layout breaks, though. Suppose a custom tab whose title has a different id, or a layout whose root is a plain TextView without that id. The tabs are built fine, but updateSelectedTab gets null back and calls setTextAppearance on it. That throws a NullPointerException on the first onPageSelected or the first tab click. setTabEnable guards against null, so it doesn't crash, but it silently skips the title and leaves it enabled while the tab is disabled.

I want one rule for "the title of this tab", used everywhere. I'll add a small private helper that takes a tab view and returns its title. It searches for tabTextResId when a custom layout id is set. Otherwise, or if that search finds nothing, it falls back to the tab itself when the tab is a TextView. It returns null for a null tab, so callers can pass `tabStrip.getChildAt(i)` straight in. populateTabStrip uses it right after creating the view. setTabEnable and updateSelectedTab use it instead of the hard-coded id.

One alternative would be to give every title view the id R.id.tab_text while building the tabs. I don't like that, because it rewrites ids inside a caller's layout, and other code may rely on those ids. Another would be to keep `findViewById(R.id.tab_text)` and only add a null check in updateSelectedTab. That avoids the crash but leaves custom layouts with no bold selection at all, which only hides the inconsistency.

Routing populateTabStrip through the helper also lets me simplify its view creation. Today it sets tabView to null, inflates if a layout id is set, and then checks `tabView == null` to build the default. LayoutInflater.inflate never returns null, so that check can only succeed when no layout id is set. An if/else over tabViewResId is therefore equivalent.

The helper is called with the resulting view and applies exactly the old fallback order, so what populateTabStrip produces does not change. It still calls setMinWidth and setMaxWidth on the title. A layout that yields no title would fail there just as it does now. I'm leaving that alone, because the Javadoc already makes a resolvable title a requirement.

updateSelectedTab now skips a tab whose title can't be resolved instead of dereferencing null. Its comment, which says every tab must contain R.id.tab_text, becomes false and needs rewriting. Likewise, the comment in populateTabStrip about "the first tab starts bold" now has to describe the current page. Both loops still iterate over tabCount, and setTabEnable still sets the indicator colors inside its loop. I'm not touching either, since neither is part of this problem.

For callers that pass `R.layout.tab_indicator_holo` with `R.id.tab_text`, the helper finds the same view that `findViewById(R.id.tab_text)` found before. For the default tab, the tab is itself the TextView with that id. So enabling, disabling and selection styling behave the same for existing screens.

A test should build the layout with a pager whose current item is nonzero before setViewPager. It should then assert that only that tab has the bold appearance and that the strip was positioned at that index. A second case should use a tab layout whose title id is not R.id.tab_text. Calling updateSelectedTab and setTabEnable(false) must then not throw. The configured title should become bold or unbold and follow the enabled state.

@@ -197,27 +197,23 @@
     private void populateTabStrip() {
         final PagerAdapter tabPagerAdapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
+        final int selectedPosition = viewPager.getCurrentItem();
         updateTabWidth();
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
+            View tabView;
             if (tabViewResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                tabTitleView = tabView.findViewById(tabTextResId);
-            }
-            if (tabView == null) {
+            } else {
                 tabView = createDefaultTabView(getContext());
             }
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTabTitleView(tabView);
             // Equal min and max width fix every tab at exactly tabWidth.
             tabTitleView.setMinWidth(tabWidth);
             tabTitleView.setMaxWidth(tabWidth);
-            // The first tab starts bold, matching the pager's initial page.
-            if (i == 0) {
+            // The tab of the pager's current page starts bold, so a restored or preset page
+            // is shown as selected.
+            if (i == selectedPosition) {
                 tabTitleView.setTextAppearance(R.style.TabTextStyleBold);
             } else {
                 tabTitleView.setTextAppearance(R.style.TabTextStyle);
@@ -229,7 +225,7 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        tabStrip.onPageScrolled(0, 0f);
+        tabStrip.onPageScrolled(selectedPosition, 0f);
     }
 
     public void setTabEnable(boolean enable) {
@@ -241,7 +237,7 @@
                 tab.setEnabled(enable);
                 tab.setFocusable(enable);
                 tab.setActivated(enable);
-                TextView text = tab.findViewById(R.id.tab_text);
+                TextView text = findTabTitleView(tab);
                 if(text != null){
                     text.setEnabled(enable);
                 }
@@ -258,18 +254,37 @@
     }
 
     public void updateSelectedTab(int position) {
-        // Each tab view is expected to contain R.id.tab_text.
+        // Titles are resolved the same way as when the tabs are built; tabs without one are
+        // skipped.
         for (int i = 0; i < tabCount; i++) {
-            View tab = tabStrip.getChildAt(i);
-            if (tab != null) {
-                TextView text = tab.findViewById(R.id.tab_text);
-                if (i == position) {
-                    text.setTextAppearance(R.style.TabTextStyleBold);
-                } else {
-                    text.setTextAppearance(R.style.TabTextStyle);
-                }
-            }
-        }
+            TextView text = findTabTitleView(tabStrip.getChildAt(i));
+            if (text == null) {
+                continue;
+            }
+            if (i == position) {
+                text.setTextAppearance(R.style.TabTextStyleBold);
+            } else {
+                text.setTextAppearance(R.style.TabTextStyle);
+            }
+        }
+    }
+
+    /**
+     * Finds the title of a tab by the rules of setTabViewIds: the view with the configured text id
+     * when a custom layout is set, otherwise the tab itself when it is a TextView.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        TextView tabTitleView = null;
+        if (tabViewResId != 0) {
+            tabTitleView = tabView.findViewById(tabTextResId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
 
     @Override
